The shop rules can say how many packs a player may buy or sell at most, but they cannot say whether one concrete transaction goes through, or why it does not. Every place that carries out or blocks a trade has to repeat the checks on its own, with the risk of disagreeing with the limits. The sale limit also ignores whether the owner can pay for what is bought back. I want one verdict per buy or sale with a distinct reason: bad input, over the limit, too few items, no space or too little money. I also want a sale maximum that accounts for the owner's balance.

Today the class answers questions about a shop in pieces. koszt multiplies price by packs and returns -1 on bad input or overflow. sztuk turns packs into items and returns -1 above MAKS_SZTUK or MAKS_PACZEK. maksKupna and maksSprzedazy give the largest count a player may choose, and stan gives display flags. The client already uses maksKupna and maksSprzedazy to cap its inputs and koszt to show a price. Nothing here takes a specific pack count and says whether that trade is allowed and, if not, for which reason.

So any code that performs a trade has to rebuild that decision from sztuk, koszt and the raw stock, space and balance numbers. The class exists to keep these rules in one place, so duplicating them is exactly what it should prevent. A copied check can easily drift from maksKupna. For example, someone could compare against the pack count instead of item count, or forget the 2304 item ceiling. The user would then see a maximum in the interface that the executing side refuses, or the other way round.

The second gap is in maksSprzedazy. It is bounded only by the items the player owns, the free space and limit(sztukWPaczce). A sale to the shop is a buy-back paid from the owner's balance, but the owner's funds play no part. stan already treats a balance below cenaSkupu as a reason to flag SKUP_WSTRZYMANY, so the class knows the owner pays. Only the transaction maximum forgets it.

Here is a concrete case. With masz 200, magazyn 50, pack 16, owner balance 30 and buy-back price 20, the current maksSprzedazy returns min(200, 50) / 16 = 3, and limit(16) = 144 does not cut it. The owner can pay for only one pack, because 30 / 20 = 1. The interface would offer three.

I will add two verdict functions, one for buying and one for selling. They return an int reason code from a small set of new public constants. One value means the trade is fine. The others mean bad input, over the per-transaction limit, too few items, no space in the store and too little money. I prefer a code over a boolean because a screen wants to say why the button is disabled. I prefer it over an exception because these are ordinary outcomes, and the rest of the class already reports through return values such as -1 and 0. The codes are ints and do not reuse the byte flag values BRAK_TOWARU and SKUP_WSTRZYMANY. Those are bit flags meant to be ORed, while a verdict is a single reason, and mixing the two would invite someone to OR verdicts together.

The two verdicts build on the existing helpers instead of repeating arithmetic. A positive pack count with a positive pack size gets -1 from sztuk only when a limit is crossed, so that -1 maps directly to the over-limit reason. koszt with a positive price and a pack count that has already passed sztuk returns -1 only on long overflow. Nobody can hold enough money to cover an overflowing price, so a negative koszt folds into the too-little-money reason. The checks run in a fixed order: input, limit, items, space (sale only), then money. A caller therefore always gets the first blocking reason in that order. That order should be documented and pinned by tests, because a screen will show only one message.

For buying, the verdict must agree exactly with maksKupna. A count is accepted exactly when it lies between 1 and maksKupna for the same inputs. Acceptance requires paczek × pack ≤ wTowaru, paczek × price ≤ funds, paczek ≤ 999 and paczek × pack ≤ 2304. Those are the same three bounds maksKupna takes the minimum of, with negative stock and funds behaving like zero in both. Take paczek 3, wTowaru 40, pack 16, funds 100 and price 20. sztuk gives 48, which is more than 40, so the verdict is too few items. maksKupna for the same numbers is min(40/16 = 2, 100/20 = 5, 144) = 2, so 3 is correctly beyond it. The verdict should be a test invariant: over a grid of inputs, acceptance should match 1 ≤ paczek ≤ maksKupna.

For selling, I add a five-argument maksSprzedazy that also takes the owner's balance and the buy-back price per pack. It returns the three-argument result capped by balance / price, with a negative balance treated as zero, in the same way maksKupna treats the player's funds. A non-positive price returns 0, mirroring maksKupna's guard. The existing three-argument form stays as it is, so the client's current call still compiles and returns the same number. Switching the client to the new form is a separate step. In the case above the new form gives min(3, 30 / 20 = 1) = 1.

The sale verdict matches that five-argument maximum in the same way the buy verdict matches maksKupna. It reports too few items when masz is below the item count, no space when magazyn is below it, and too little money when the owner's balance is below the total cost. With paczek 2 and the same numbers, sztuk gives 32, which fits both 200 owned and 50 free, and koszt gives 40, which exceeds the balance of 30. The result is too little money, consistent with a maximum of 1.

One subtlety is negative free space. stan ignores a negative miejsceWMagazynie when deciding SKUP_WSTRZYMANY, but maksSprzedazy clamps a negative magazyn to zero, so that shop can buy nothing. For the transaction verdict I follow maksSprzedazy, not stan. A negative magazyn is below any positive item count and yields the no-space reason. That keeps the verdict and the maximum equivalent. Whether negative space should ever mean "unlimited" is probably a decision about stan's display semantics, and I leave it alone here.

Beyond the new constants, the two verdicts and the overload, only the class description changes, so that it mentions transaction checks alongside costs, counts, limits and flags. koszt, sztuk, limit, maksKupna, the three-argument maksSprzedazy and stan keep their exact behaviour, and no existing constant changes value. Nothing here touches a stored format, because the codes are new return values that no saved data relies on.

Tests should cover each reason in isolation: zero packs, zero pack size, zero price, 37 packs of 64, stock one item short, space one item short, money one short, and an owner with a negative balance. They should include a price near Long.MAX_VALUE to exercise the overflow path into too little money. They should also check the ordering, for instance that 37 packs of 64 with no stock reports over the limit and not too few items. Finally they should check the equivalence with both maxima on a small exhaustive grid.

@@ -1,8 +1,8 @@
 package talrivo.common.sklepy;
 
 /**
- * Zasady liczenia transakcji w sklepach graczy: koszty, liczby sztuk, limity
- * i flagi stanu sklepu.
+ * Zasady liczenia transakcji w sklepach graczy: koszty, liczby sztuk, limity,
+ * sprawdzanie pojedynczej transakcji i flagi stanu sklepu.
  */
 public final class SklepyZasady {
 
@@ -20,6 +20,24 @@
 
     /** Flaga stanu: brak miejsca w magazynie albo środków właściciela na skup. */
     public static final byte SKUP_WSTRZYMANY = 2;
+
+    /** Wynik sprawdzenia transakcji: można ją przeprowadzić. */
+    public static final int TRANSAKCJA_OK = 0;
+
+    /** Wynik: niedodatnia cena, paczka lub liczba paczek. */
+    public static final int ZLE_DANE = 1;
+
+    /** Wynik: przekroczony limit paczek ({@link #MAKS_PACZEK}) lub sztuk ({@link #MAKS_SZTUK}). */
+    public static final int PONAD_LIMIT = 2;
+
+    /** Wynik: za mało sztuk — w magazynie przy kupnie, u gracza przy sprzedaży. */
+    public static final int ZA_MALO_SZTUK = 3;
+
+    /** Wynik: brak miejsca w magazynie na sprzedawany towar. */
+    public static final int BRAK_MIEJSCA = 4;
+
+    /** Wynik: za mało środków — gracza przy kupnie, właściciela przy skupie. */
+    public static final int ZA_MALO_SRODKOW = 5;
 
     private SklepyZasady() {
     }
@@ -78,6 +96,33 @@
         return (int) Math.min(Math.min(zTowaru, zKasy), limit(sztukWPaczce));
     }
 
+    /**
+     * Czy da się kupić {@code paczek} paczek. Przyjmuje dokładnie te liczby od 1
+     * do {@link #maksKupna} przy tych samych danych.
+     *
+     * @return {@link #TRANSAKCJA_OK} albo pierwszy powód odmowy w kolejności:
+     *         dane, limit, towar, środki
+     */
+    public static int sprawdzKupno(int paczek, int wTowaru, int sztukWPaczce, long waszeSrodki,
+                                   long cenaZaPaczke) {
+        if (paczek <= 0 || sztukWPaczce <= 0 || cenaZaPaczke <= 0) {
+            return ZLE_DANE;
+        }
+        int sztuk = sztuk(sztukWPaczce, paczek);
+        if (sztuk < 0) {
+            return PONAD_LIMIT;
+        }
+        if (wTowaru < sztuk) {
+            return ZA_MALO_SZTUK;
+        }
+        // Przepełnienie kosztu (-1) i tak przekracza każde saldo.
+        long koszt = koszt(cenaZaPaczke, paczek);
+        if (koszt < 0 || waszeSrodki < koszt) {
+            return ZA_MALO_SRODKOW;
+        }
+        return TRANSAKCJA_OK;
+    }
+
     /** Ile paczek najwyżej da się sprzedać przy posiadanych sztukach i miejscu w magazynie. */
     public static int maksSprzedazy(int masz, int magazyn, int sztukWPaczce) {
         if (sztukWPaczce <= 0) {
@@ -88,6 +133,49 @@
         long min = Math.min(Math.max(0, masz), Math.max(0, magazyn));
         long ile = min / sztukWPaczce;
         return (int) Math.min(ile, limit(sztukWPaczce));
+    }
+
+    /**
+     * Jak {@link #maksSprzedazy(int, int, int)}, ale także w granicach środków
+     * właściciela na skup.
+     */
+    public static int maksSprzedazy(int masz, int magazyn, int sztukWPaczce,
+                                    long saldoWlasciciela, long cenaZaPaczke) {
+        if (cenaZaPaczke <= 0) {
+            return 0;
+        }
+        long zKasy = Math.max(0L, saldoWlasciciela) / cenaZaPaczke;
+        return (int) Math.min(maksSprzedazy(masz, magazyn, sztukWPaczce), zKasy);
+    }
+
+    /**
+     * Czy da się sprzedać {@code paczek} paczek do sklepu. Przyjmuje dokładnie te
+     * liczby od 1 do {@link #maksSprzedazy(int, int, int, long, long)}.
+     *
+     * @return {@link #TRANSAKCJA_OK} albo pierwszy powód odmowy w kolejności:
+     *         dane, limit, sztuki gracza, miejsce, środki właściciela
+     */
+    public static int sprawdzSprzedaz(int paczek, int masz, int magazyn, int sztukWPaczce,
+                                      long saldoWlasciciela, long cenaZaPaczke) {
+        if (paczek <= 0 || sztukWPaczce <= 0 || cenaZaPaczke <= 0) {
+            return ZLE_DANE;
+        }
+        int sztuk = sztuk(sztukWPaczce, paczek);
+        if (sztuk < 0) {
+            return PONAD_LIMIT;
+        }
+        if (masz < sztuk) {
+            return ZA_MALO_SZTUK;
+        }
+        // Jak w maksSprzedazy: ujemne miejsce to brak miejsca.
+        if (magazyn < sztuk) {
+            return BRAK_MIEJSCA;
+        }
+        long koszt = koszt(cenaZaPaczke, paczek);
+        if (koszt < 0 || saldoWlasciciela < koszt) {
+            return ZA_MALO_SRODKOW;
+        }
+        return TRANSAKCJA_OK;
     }
 
     /**
